Every tap on a call button and every spinner change does more work than it needs to. Splitting a number on OR builds a regular expression and an array of parts, then throws away everything but the first part. Each call button also reads its text view twice, and a selection looks up the same record three times. These handlers run on the main thread on every interaction, so they should do the least work that gives the same result. The numbers dialled and the toasts shown must not change.

A number text made only of OR separators, such as "OR", should give an empty number instead of crashing.

The screen's interactive path is small but runs on every interaction. A spinner selection stores three numbers. A call tap reads a text view, cleans the text with checknumber, and then either shows a toast or hands the result to operationsPresenter.makeCall. None of this is expensive on its own. Still, each step repeats work or builds objects it never uses, and all of it runs on the main thread.

The largest waste is in checknumber. For text containing OR it calls number.split("OR"). OR is two ordinary characters, not an escaped single character, so String.split does not take its fast path. It compiles a Pattern, scans the whole string, and fills an array with every part. Then only separated[0] is kept. Since only the prefix before the first OR is wanted, number.indexOf("OR") followed by substring(0, orIndex) gives the same prefix with no pattern and no array. The separate contains("OR") test also goes away, because indexOf returning -1 already says there is no OR, and in that case the text passes through unchanged as before.

I check the results against the current lines. For "100 OR 112", split today gives "100 " and " 112", and checknumber returns "100 ". With indexOf the match is at index 4, and substring(0, 4) is also "100 ", trailing space included, which the javadoc promises. For "100OR", split drops the trailing empty part and returns "100". indexOf returns the same. For "N.A OR 100", the N.A test still comes first and gives "not available". One input differs. For "OR" or "OROR", split finds matches but removes every trailing empty string, so the array is empty and separated[0] throws ArrayIndexOutOfBoundsException. With indexOf the result is "". The click branch then sees non-empty shown text and passes "" to makeCall, so the tap no longer crashes. The task names this change. No other input behaves differently.

The second waste is in onClick. Each call branch calls getText().toString() on its view once for checknumber and again for the empty test. Reading it once into a local shownNumber and using that in both places removes one read and one string copy per tap. The order of the tests stays the same: the not-available test still runs before the empty test, so text marked N.A still shows "Number Not Available". I keep the empty test on the shown text and not on the converted text, because that is what the current lines compare. "OR 112" converts to "", yet today it still reaches makeCall because the shown text is not empty.

The branches in onClick are separate ifs. After search matches, the three call comparisons still run even though the view can only match one. Turning them into an else-if chain stops at the first match. The comment that says these are separate ifs becomes false, so I reword it to say a clicked view matches only one branch and the checks stop there.

In onItemSelected, pinCodesModelClassList.get(position) is called three times for the same record. Fetching the record once into a local PinCodeModelClasses gives the same three getters on the same object. I keep parent.getItemAtPosition(position).toString() for countryname and do not swap it for the record's country name. The two are probably equal, but keeping the adapter's value leaves the stored name exactly as it is now.

I could go further and fold the three nearly identical call branches into one helper that takes a TextView. That would be tidier, but it would rewrite the whole click handler for no extra speed. The local variable and the else-if chain give the same savings with smaller, easier-to-review changes, and the comments inside each branch stay where they are. checknumber keeps its name, its private scope, and its habit of assigning message, so nothing that reads that field sees a difference.

A test should drive the activity through Robolectric, as the existing test setup does. It should put "100 OR 112" in the police view and tap call, expecting "100 " to reach the dialler. Text containing N.A should still give the "Number Not Available" toast, and empty text should give "Enter Phone number". A case with the text "OR" should show that the tap no longer throws. A selection test should check that tapping search after choosing a position shows that record's three numbers.

@@ -94,9 +94,10 @@
                 String text = parent.getItemAtPosition(position).toString();
                 // position indexes pinCodesModelClassList directly because loadSpinnerData built
                 // the names from that list in order.
-                countryPoliceNum = pinCodesModelClassList.get(position).getPolicenumber();
-                countryAmbulanceNum = pinCodesModelClassList.get(position).getAmbulance();
-                countryfireNum = pinCodesModelClassList.get(position).getFirebirgade();
+                PinCodeModelClasses selected = pinCodesModelClassList.get(position);
+                countryPoliceNum = selected.getPolicenumber();
+                countryAmbulanceNum = selected.getAmbulance();
+                countryfireNum = selected.getFirebirgade();
                 countryname = text;
             }
 
@@ -127,7 +128,7 @@
 
     @Override
     public void onClick(View v) {
-        // These are separate ifs, but a clicked view can match only one of them.
+        // A clicked view can match only one of these branches, so the checks stop at the first match.
         if (v == search) {
             // Before the listener has run, these fields are null and setText(null) shows empty
             // text. A call tap then passes "" through checknumber unchanged and ends in the "Enter
@@ -135,15 +136,16 @@
             policenum.setText(countryPoliceNum);
             ambulancenum.setText(countryAmbulanceNum);
             firebirgadenum.setText(countryfireNum);
-        }
-        if (v == callpolice) {
-            String convertednum = checknumber(policenum.getText().toString());
+        } else if (v == callpolice) {
+            // The shown text is read once and reused for checknumber and the empty test.
+            String shownNumber = policenum.getText().toString();
+            String convertednum = checknumber(shownNumber);
             // The not-available test runs before the empty test, so text marked N.A shows "Number
             // Not Available" even though it is not empty.
             if (convertednum.equals("not available"))
                 Toast.makeText(this, "Number Not Available", Toast.LENGTH_LONG).show();
             else {
-                if (policenum.getText().toString().equals("")) {
+                if (shownNumber.equals("")) {
                     Toast.makeText(this, "Enter Phone number", Toast.LENGTH_LONG).show();
                 } else {
                     // For text holding several numbers joined by OR, only the first part reaches
@@ -153,14 +155,14 @@
             }
 
 
-        }
-        if (v == callambulance) {
-
-            String convertednum = checknumber(ambulancenum.getText().toString());
+        } else if (v == callambulance) {
+
+            String shownNumber = ambulancenum.getText().toString();
+            String convertednum = checknumber(shownNumber);
             if (convertednum.equals("not available"))
                 Toast.makeText(this, "Number Not Available", Toast.LENGTH_LONG).show();
             else {
-                if (ambulancenum.getText().toString().equals("")) {
+                if (shownNumber.equals("")) {
                     Toast.makeText(this, "Enter Phone number", Toast.LENGTH_LONG).show();
                 } else {
                     operationsPresenter.makeCall(convertednum);
@@ -168,14 +170,14 @@
             }
 
 
-        }
-        if (v == callfirebirgade) {
-
-            String convertednum = checknumber(firebirgadenum.getText().toString());
+        } else if (v == callfirebirgade) {
+
+            String shownNumber = firebirgadenum.getText().toString();
+            String convertednum = checknumber(shownNumber);
             if (convertednum.equals("not available"))
                 Toast.makeText(this, "Number Not Available", Toast.LENGTH_LONG).show();
             else {
-                if (firebirgadenum.getText().toString().equals("")) {
+                if (shownNumber.equals("")) {
                     Toast.makeText(this, "Enter Phone number", Toast.LENGTH_LONG).show();
                 } else {
                     operationsPresenter.makeCall(convertednum);
@@ -195,11 +197,11 @@
 
         if (number.contains("N.A")) {
             message = "not available";
-        } else if (number.contains("OR")) {
-            String[] separated = number.split("OR");
-            message = separated[0];
         } else {
-            message = number;
+            // Only the part before the first OR is kept, so a plain search for it is enough and no
+            // pattern or array of parts is built. Text that is only OR separators gives "".
+            int orIndex = number.indexOf("OR");
+            message = orIndex >= 0 ? number.substring(0, orIndex) : number;
         }
 
         return message;
